The user list data describes one page of a longer list, with its own paging position and total count. Nothing here combines a page with the one loaded after it. Code that wants the whole list must stitch users together itself, handle entries that appear on both pages, and choose which paging position and total still hold.

We want pages joined in load order into one list, without users repeated from earlier pages and with the newest position and total. It should also say how many users are still missing. Source pages stay untouched, a joined list is read-only, and joining no pages is refused.

The data object holds four values: a typename, the users, a page info and a total count. Its own description calls this a paged list, yet each instance knows only what one response delivered. The constructor assigns the four arguments to the fields and stops there, so anything longer than one page has to be assembled by whoever holds the pages.

That assembly looks trivial and is not. Adding one user list to the end of another is a single call, but the result also needs a page info and a total count, and the two pages can disagree on both. Loading on from the older position would fetch a page that is already held. Each caller that solves this alone has a chance to choose differently, so I want the choice made once, beside the fields it concerns.

The second trap is overlap. If a list is paged by offset and somebody joins the company between two loads, every later row moves down by one, and the last user of the first page comes back as the first user of the second. Whether the service pages by offset or by cursor still has to be checked, but dropping repeats costs little and does no harm when there are none.

Take a first page with users A and B and a total of 5, then a second page with B and C and a total of 6. With what exists now, a caller that adds the second list to the first gets A, B, B, C, and still has to pick between 5 and 6. With appendPage the result holds A, B, C, carries the page info and the total of 6 from the second page, and missingUserCount gives 3.

I recognise a repeat through User.equals, which compares the typename and the fragments holder. An id would be a better key, and the wrapped UserCompanyData probably has one, but this class never reaches into that type and I would rather not tie the join to its shape. The price is clear: a user whose data changes between the two loads is not equal to the earlier entry, so both entries stay. I accept that, because the opposite mistake, silently dropping somebody who is a different person, is worse on a members list.

Repeats are judged only against earlier pages, never inside the page being added. A page whose users are A, A comes through as A, A, and only the following page loses its own A. This keeps a useful property: joining a single page gives an object equal to that page. A set that swallowed every duplicate would be slightly shorter, but it would rewrite what one response said, which is not the job of a join.

The lookup uses a HashSet, so a long list does not need a scan per user. That brings User.hashCode into play, and it calls hashCode directly on the typename and on the fragments holder. A user with a null in either therefore throws when it is joined, although equality copes with nulls. Typename and fragments are expected to be present, so I leave the formula alone and say so in its comment, since the join is a new place where the difference matters.

For typename, page info and total count I take the values of the last page added. The page info has to come from there, because it is the position to load on from. The total should come from there as well, since it is the most recent statement about the size of the list. Taking the typename from the same page keeps the rule to one sentence. It follows that pages must be given in load order: appending an old page again adds no users but does bring back its old position, so the comments state the order.

There are two ways in. appendPage suits a screen that loads on while the user scrolls, and joinPages suits code that already holds several pages. Both go through one small private collector, so the rules about repeats and the newest page exist once. Calling appendPage in a loop would copy and hash the growing list again each time; that is fine for one more page on scroll, and joinPages avoids it when there are many.

An alternative is to make the existing object grow by adding to its users list. The constructor stores the caller's list as it is, with no copy, so growing it in place would change a list that somebody else passed in, and the final page info and total count could not follow. Returning a new object leaves both pages as they were. The joined users are a fresh copy behind an unmodifiable view, which differs from a page built through the constructor; MembersLoadHandler and MembersLoadedConsumer only iterate the users in their loops, and that works the same on such a view.

The progress figure is the total count minus the number of users held, with zero as its floor. The floor is needed because the total can shrink between loads: three users held against a newest total of 2 would otherwise give minus 1. I keep this as a count and do not oversell it. If someone leaves and someone else is skipped in the shift, the numbers can match while one name is wrong, so the comment on hasAllUsers says that it compares counts only.

joinPages with an empty list has no page info to return, and inventing one would hand the caller a position that no response ever gave. It throws an IllegalArgumentException instead. A null page fails when its users are read, before the collector has taken anything from it, and since the collector never leaves the class no half-joined result can escape.

Equality of the whole object needs no new code. It compares the users with List.equals, and an unmodifiable view of a list passes equality and hashing on to the list behind it. A joined list is therefore equal to one that arrived in a single response with the same users in the same order and the same other three values. I add that to the comment, because a reader might fear that the wrapper gets in the way.

Tests should pin the overlap case above with its users, page info, total and missing count, and check that both source pages keep their contents. Beyond that I want a single page joined to an equal object, a repeated entry inside one page kept, three pages where the third repeats a user of the first, a total lower than the users held giving zero, the exception for an empty list of pages, and a refused attempt to add to the joined users.

@@ -3,14 +3,19 @@
  * count, plus `ResponseField` descriptors in `FIELDS` that give the GraphQL names and order of
  * those four fields. `User` and `PageInfo` each pair a typename with a fragments holder that wraps
  * one fragment data object. Every level defines field-by-field `equals`, `hashCode` and
- * `toString`. The classes here only hold and describe data; nothing in them reads from or writes
- * to a response.
+ * `toString`. Pages loaded one after another can be joined into one list with `appendPage` or
+ * `joinPages`, and `missingUserCount` tells how many users are still to be loaded. The classes
+ * here only hold, describe and combine data; nothing in them loads a page, and nothing in them
+ * reads from or writes to a response.
  */
 package app.todo.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +27,18 @@
      */
     public static final ResponseField[] FIELDS;
     public final String typename;
+    /**
+     * The users of one page, or of several pages when this object comes from `appendPage` or
+     * `joinPages`. A joined list cannot be modified.
+     */
     public final List<User> users;
+    /**
+     * The paging position of the newest page in `users`, so it is the one to load on from.
+     */
     public final PageInfo pageInfo;
     /**
-     * A primitive int, so it can never be null, and `equals` compares it with `==`.
+     * The size of the whole list as the newest page reports it, which can be more than `users`
+     * holds. A primitive int, so it can never be null, and `equals` compares it with `==`.
      */
     public final int totalCount;
 
@@ -40,6 +53,40 @@
         this.totalCount = i;
     }
 
+    /**
+     * Joins pages of the same list into one object. The pages must be in the order in which they
+     * were loaded, because the typename, page info and total count are those of the last one.
+     * Users keep their order, and a user equal to one from an earlier page is left out. The given
+     * pages are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages, since there is then no page info to
+     *     return
+     */
+    public static CompanyUserListData joinPages(List<CompanyUserListData> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        PageJoiner joiner = new PageJoiner();
+        for (CompanyUserListData page : pages) {
+            joiner.add(page);
+        }
+        return joiner.join();
+    }
+
+    /**
+     * Returns this list continued by the page that was loaded after it, with the same rules as
+     * `joinPages`. For example, users A, B continued by B, C give A, B, C with the page info and
+     * total count of `nextPage`. Neither this object nor `nextPage` is changed.
+     *
+     * To join many pages at once use `joinPages`, which copies the users only once.
+     */
+    public CompanyUserListData appendPage(CompanyUserListData nextPage) {
+        PageJoiner joiner = new PageJoiner();
+        joiner.add(this);
+        joiner.add(nextPage);
+        return joiner.join();
+    }
+
     static {
         Companion = null;
         FIELDS = new ResponseField[]{ ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forList("users", "users", null, false, null), ResponseField.forObject("pageInfo", "pageInfo", null, false, null), ResponseField.forInt("totalCount", "totalCount", null, false, null) };
@@ -49,7 +96,8 @@
      * Compares `typename`, `users` and `pageInfo` in turn with the null-tolerant
      * `Intrinsics.areEqual`, returning at the first mismatch, then `totalCount` by value. The
      * users lists compare with `List.equals`, which is element by element in order and relies on
-     * `User.equals`, so the same users in a different order are not equal.
+     * `User.equals`, so the same users in a different order are not equal. It makes no difference
+     * whether the users came as one page or were joined from several.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +140,25 @@
      */
     public String toString() {
         return "CompanyUserListData(__typename=" + this.typename + ", users=" + this.users + ", pageInfo=" + this.pageInfo + ", totalCount=" + this.totalCount + ')';
+    }
+
+    /**
+     * Tells how many users of the whole list are not held here yet: `totalCount` less the size of
+     * `users`. For example, 3 users held of a total of 6 give 3.
+     *
+     * The result is never negative. The total can shrink between two loads, so a joined list may
+     * hold more users than its newest page reports, and that counts as nothing missing.
+     */
+    public int missingUserCount() {
+        return Math.max(0, this.totalCount - this.users.size());
+    }
+
+    /**
+     * True when no user is missing by `missingUserCount`. This compares counts only: if the list
+     * changed between two loads, the counts can match although a user was skipped.
+     */
+    public boolean hasAllUsers() {
+        return missingUserCount() == 0;
     }
     
     
@@ -121,7 +188,8 @@
 
         /**
          * Equal only when both the typename and the fragments holder are equal, checked in that
-         * order.
+         * order. Joining pages relies on this to recognise a user that an earlier page already
+         * holds, so a user whose data changed between two loads is kept as a separate entry.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -139,7 +207,8 @@
 
         /**
          * Computes fragments hash + typename hash * 31; for example, typename hash 2 and fragments
-         * hash 3 give 3 + 62 = 65.
+         * hash 3 give 3 + 62 = 65. Joining pages hashes every user, so unlike `equals` it needs
+         * both fields to be non-null.
          */
         public int hashCode() {
             return this.fragments.hashCode() + (this.typename.hashCode() * 31);
@@ -208,8 +277,50 @@
     }
 
     /**
+     * Collects the users of successive pages for `joinPages` and `appendPage`. Unlike the other
+     * classes here it changes while it is used, so it never leaves this file.
+     */
+    private static final class PageJoiner {
+        private final List<User> users = new ArrayList<>();
+        /**
+         * The same users as in `users`, kept for a quick look-up.
+         */
+        private final Set<User> knownUsers = new HashSet<>();
+        private CompanyUserListData lastPage;
+
+        /**
+         * Adds the users of `page` that no earlier page holds, and makes it the newest page.
+         */
+        void add(CompanyUserListData page) {
+            List<User> newUsers = new ArrayList<>();
+            for (User user : page.users) {
+                if (!this.knownUsers.contains(user)) {
+                    newUsers.add(user);
+                }
+            }
+            // Stored only after the whole page is checked, so equal entries within one page are
+            // all kept and a single page joins to an equal object.
+            this.users.addAll(newUsers);
+            this.knownUsers.addAll(newUsers);
+            this.lastPage = page;
+        }
+
+        /**
+         * Requires at least one added page, which supplies everything except the users.
+         */
+        CompanyUserListData join() {
+            return new CompanyUserListData(
+                    this.lastPage.typename,
+                    Collections.unmodifiableList(this.users),
+                    this.lastPage.pageInfo,
+                    this.lastPage.totalCount);
+        }
+    }
+
+    /**
      * Same shape as `User`: a typename plus a `Fragments` holder, here wrapping the top-level page
-     * info fragment data.
+     * info fragment data. It describes the position of a single page, so joining pages keeps the
+     * newest one and never combines two.
      */
     public static final class PageInfo {
         public static final Companion Companion;
